The height field on the appearance step only understands a bare whole number. "1.75", "1,75 m", "175 cm" and "5'9" all count as no height, while the first digits of a normal entry, such as "1" or "17", are posted as real heights and make the step look answered.

Please accept heights written in centimetres, in metres (with a point or a comma), or in feet and inches, and always pass them on as whole centimetres. Anything outside 50 to 280 cm should count as no height, so that half-typed or nonsensical values never reach the profile.

The height arrives in `onHeightChanged` as raw text, and the present code hands that text straight to `toIntOrNull()`. Whatever comes back goes into `heightInfo.value`, and `publishUpdate()` posts it together with the figure. That one call therefore decides both which spellings of a height are understood and which numbers count as a height, and it is weak on both questions.

On the first question it is too strict. `toIntOrNull()` returns null for "1.75", "1,75 m", "175 cm" and "5'9", and even for "175 " with a trailing space. All of these are ordinary ways to write one's height. The existing comment says that non-numeric input leaves no height and the step is not complete, so a user who writes a sensible answer in one of these forms is treated as if the field were empty.

On the second question it is too lenient. Someone who types 175 causes three calls, with "1", "17" and "175", and the present code stores and posts 1, then 17, then 175. If the comment is right that a missing height is what keeps the step incomplete, then a single digit is enough to complete it. A negative number or 99999 is accepted in the same way.

Both problems have one cause: no step exists between the text and the stored value that knows what a height is. I want to add that step as `parseHeight`, which returns centimetres or null, and have `onHeightChanged` store its result. Null already means "no height" here, so nothing downstream has to learn a new state. The type of `heightInfo` stays `ProfileInfo<Int>`.

The unit deserves care, because nothing in the callback states it. A whole number held in an `Int` is probably centimetres, since metres would need a fraction and feet alone would be too coarse. I keep a bare whole number exactly as it is typed, so "175" still gives 175 and the posted value keeps its meaning. Only the other spellings are converted, and I will write the unit down next to `heightInfo`.

For the limits I choose 50 to 280. The point of the lower limit is to reject prefixes: a three-digit height in this range starts with 1 or 2, so its one- and two-digit prefixes lie between 1 and 28 and are all below 50. At the same time the range is wide enough that it should not turn away a real adult. A tighter range, such as 140 to 210, would catch more typing mistakes, but it would also tell some people that their true height is not an answer.

I considered waiting for a pause in typing before posting. That would hide most of the prefixes, but a user who pauses after "17" would still post 17, and the profile would lag behind the field for a moment. Judging the value itself is simpler and needs no timer. `onHeightChanged` therefore still calls `publishUpdate()` on every text change, and a prefix is now posted as a missing height instead of a wrong one.

The order inside `parseHeight` matters. It trims the text and tries `toIntOrNull()` first, so bare whole numbers take the same conversion as today and then only meet the range check. After that comes the metric pattern, with an optional "cm" or "m" in either letter case. When a unit is written, it is obeyed: "2 m" is 200, while "175 m" is 17500 and is rejected.

A decimal without a unit is the ambiguous case. I read it as centimetres if that is plausible and otherwise as metres, so "175.5" becomes 176 and "1.75" becomes 175. The two readings cannot both succeed, because a number of at least 50 is far beyond 280 once it is multiplied by 100. Rounding rather than truncating is necessary, since a product such as 1.15 times 100 can land just below 115 in floating point.

Feet and inches use their own pattern. It takes one digit for the feet, then an apostrophe or "ft", then optionally 0 to 11 inches with an optional inch mark or "in". The typographic quotes are accepted as well, because phone keyboards often insert them. "5'9" gives 5 times 30.48 plus 9 times 2.54, which is 175.26 and rounds to 175. "5'12" does not match and counts as no height, which is better than guessing what was meant.

Take two inputs through both versions. With "17", the present line stores 17 and posts it; the new one finds 17 below the lower limit and stores null. With "1,75 m", the present line stores null; the new one replaces the comma, multiplies 1.75 by 100 and stores 175. An empty field gives null in both, because neither the whole-number conversion nor either pattern accepts an empty string.

Some intermediate values remain. While "1.75" is being typed, "1." gives null because a digit must follow the separator, but "1.7" is a valid way to write 170 and is posted as such until the 5 arrives. In the same way "5'1" is 155 on the way to "5'11". Those are complete heights in their own right, so I see no honest way to reject them, and the next keystroke corrects them.

The callback signatures do not change. The generated binding classes hold a `ProfileCompAppearanceCallback`, and `ProfileCompletionFragment` creates the fragment without arguments, so neither needs any adjustment. What still has to be checked is the input type of the height field in the layout: if it only lets digits through, the range check takes effect immediately, but the other spellings can only be typed once the layout permits them.

A test should drive the height callback and read `heightInfo.value`. It should pin down null for "", "1", "17", "49", "281", "-5", "175 m" and "5'12", and the boundary values 50 and 280 as accepted. It should expect 175 for "175", " 175 ", "175 cm", "1.75", "1,75 m", "5'9" and "5 ft 9 in". It should also check that each of these calls still posts exactly one action, so that clearing the field or typing a prefix reaches the profile as a missing height.

@@ -6,6 +6,9 @@
  * and then call publishUpdate. The title and figure options depend on gender: the spinner starts
  * with male options and is rebuilt when a sticky GenderSelectedEvent is delivered, which only
  * happens while the fragment is registered between onStart and onStop.
+ *
+ * Height text may be written in centimetres, in metres, or in feet and inches. It is always stored
+ * and posted as whole centimetres, and text that gives no plausible height is posted as no height.
  */
 package com.solvefen.mobile.android.features.main.home.profileCompletion.pages
 
@@ -27,6 +30,7 @@
 import resources.ResourceIdResolver
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class ProfileCompAppearanceFragment : Fragment() {
 
@@ -34,7 +38,8 @@
 
     /**
      * These are shared by the callback and the spinner listener. Every post carries both objects,
-     * so a change to one still sends the current state of the other.
+     * so a change to one still sends the current state of the other. The height is in whole
+     * centimetres, or null while the field holds no plausible height.
      */
     val heightInfo = ProfileInfo<Int>()
     val figureInfo = ProfileInfo<String>()
@@ -51,9 +56,9 @@
         }
 
         override fun onHeightChanged(height: String) {
-            // Empty or non-numeric input, for example when the field is cleared, leaves no height, so
-            // the step is not complete.
-            heightInfo.value = height.toIntOrNull()
+            // Empty, unreadable or implausible input, for example when the field is cleared or only
+            // the first digits are typed, leaves no height, so the step is not complete.
+            heightInfo.value = parseHeight(height)
             publishUpdate()
         }
     }
@@ -61,10 +66,46 @@
     private fun publishUpdate() {
         EventBus.getDefault().post(ProfileAction.ProfileFieldBuilder(ProfileAction.AppearanceValue(heightInfo, figureInfo)).build())
     }
+
+    /**
+     * Reads a height as the user wrote it and returns it in whole centimetres, or null if the text
+     * is not a height or lies outside PLAUSIBLE_HEIGHT_CM.
+     */
+    private fun parseHeight(text: String): Int? {
+        val input = text.trim()
+
+        // A bare whole number is always in centimetres, so "1" and "17" are never taken as metres
+        // while "175" is being typed.
+        input.toIntOrNull()?.let { return plausibleHeight(it.toDouble()) }
+
+        METRIC_HEIGHT.matchEntire(input)?.let { match ->
+            val number = match.groupValues[1].replace(',', '.').toDouble()
+            val unit = match.groupValues[2]
+            return when {
+                unit.equals("cm", ignoreCase = true) -> plausibleHeight(number)
+                unit.equals("m", ignoreCase = true) -> plausibleHeight(number * CM_PER_METRE)
+                // Without a unit at most one of the two readings is plausible: 175.5 or 1.75.
+                else -> plausibleHeight(number) ?: plausibleHeight(number * CM_PER_METRE)
+            }
+        }
+
+        val match = IMPERIAL_HEIGHT.matchEntire(input) ?: return null
+        val feet = match.groupValues[1].toInt()
+        // The inches may be left out, as in "6 ft".
+        val inches = match.groupValues[2].toIntOrNull() ?: 0
+        return plausibleHeight(feet * CM_PER_FOOT + inches * CM_PER_INCH)
+    }
+
+    private fun plausibleHeight(centimetres: Double): Int? =
+        centimetres.roundToInt().takeIf { it in PLAUSIBLE_HEIGHT_CM }
 
     interface ProfileCompAppearanceCallback {
         fun onHeightVisibilityChanged(isPublic: Boolean)
         fun onFigureVisibilityChanged(isPublic: Boolean)
+
+        /**
+         * Takes the text of the height field unchanged, for example "175", "1,75 m" or "5'9".
+         */
         fun onHeightChanged(height: String)
     }
 
@@ -134,4 +175,28 @@
             publishUpdate()
         }
     }
+
+    private companion object {
+        /**
+         * Wide enough for any adult. The lower bound also rejects the one and two digit beginnings
+         * of a three digit height, which are at most 28.
+         */
+        val PLAUSIBLE_HEIGHT_CM = 50..280
+
+        const val CM_PER_METRE = 100.0
+        const val CM_PER_FOOT = 30.48
+        const val CM_PER_INCH = 2.54
+
+        /** A number with a point or a comma, then an optional unit: "1.75", "1,75 m", "175 cm". */
+        val METRIC_HEIGHT = Regex("([0-9]+(?:[.,][0-9]+)?)\\s*(cm|m)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Feet, then optionally 0 to 11 inches: "5'9", "5 ft 9 in", "6 ft". The typographic quotes
+         * are accepted too, because some keyboards insert them.
+         */
+        val IMPERIAL_HEIGHT = Regex(
+            "([0-9])\\s*(?:['\u2019]|ft)\\s*(?:(1[01]|[0-9])\\s*(?:[\"\u201D]|in)?)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
